When a wait for a row or for my saved profile times out, the failure shows the screen texts or network rows from before the wait began, although the comment in tapRow promises the state at the timeout. The failure should report the final state, so a failing test can be diagnosed.

Both tapRow and myProfile put the current state into the label they pass to AppRun.waitFor. The label is a plain string template, so Kotlin evaluates AppRun.texts(activity), or the filtered rows("networks"), before waitFor is even entered. The condition is then checked over time, but the label never changes. The comment in tapRow says that the label lists the texts on screen at the timeout, and that is not what happens.

Suppose tapRow looks for "Legal" while the screen shows only "Loading", and the screen ends up showing "Sales". Today the label reads "Legal" in [Loading], which suggests that the list never arrived. With the state read after the wait has failed, the message lists [Sales], which shows that the list arrived without the wanted row. In myProfile, a row saved during the wait with a wrong value is similarly reported as it was before the save, or as an empty list if there was no row yet.

The state therefore has to be passed as a function and called only on failure. I could change AppRun.waitFor to take a lazy label, but it is shared and probably has many callers with fixed labels that gain nothing from it. A small private helper around it serves the two places that report state. I don't rely on which exception waitFor throws at a timeout, so the helper catches Throwable and raises an AssertionError with the original as its cause. An exception thrown by the condition itself is wrapped in the same way, and its stack trace survives in that cause.

The conditions themselves stay as they are, so a wait that succeeds today still succeeds, and it no longer collects the state at all. Only the failure text differs. A check of the helper should use a state that changes during the wait and a condition that never holds, and should expect the later state in the message.

@@ -144,8 +144,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // On timeout, the label lists every text on screen at that moment.
-        AppRun.waitFor("\"$text\" in ${AppRun.texts(activity)}") { find(root) != null }
+        // On timeout, the failure lists every text on screen at that moment.
+        waitReporting("\"$text\"", { AppRun.texts(activity) }) { find(root) != null }
         var view = find(root)!!
         // Climbs from the matched text to the nearest ancestor with a click listener, since a row
         // may handle clicks on its container rather than on the label.
@@ -229,12 +229,24 @@
         AppRun.idle()
     }
 
+    /** Waits until [done] holds; a failure tells the [state], which is read only then, not before the wait. */
+    private fun waitReporting(what: String, state: () -> Any, done: () -> Boolean) {
+        try {
+            AppRun.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause.
+            throw AssertionError("Waited for $what, but at the end there was: ${state()}", e)
+        }
+    }
+
     /** What the server keeps of my profile (I signed up last), once [saved] holds for it. */
     private fun myProfile(saved: (JsonObject) -> Boolean = { true }): JsonObject {
         // Treats the last user row as me, which holds only while nobody else signs up after me in
         // the test.
         val me = rows("users").last()["id"].asInt
-        AppRun.waitFor("my profile saved: ${rows("networks").filter { it["user_id"].asInt == me }}") { rows("networks").any { it["user_id"].asInt == me && saved(it) } }
+        waitReporting("my profile saved", { rows("networks").filter { it["user_id"].asInt == me } }) {
+            rows("networks").any { it["user_id"].asInt == me && saved(it) }
+        }
         return rows("networks").first { it["user_id"].asInt == me }
     }
 
